Pyramid-style charts with a few very small values end up with labels crowded together. The segments for those points are thin, so their markers, labels and connector lines sit almost on top of one another and overlap. Today the only way to drop a point's marker and label is for its value to be NaN, which also means faking the data.

Users need a per-series setting: the smallest value magnitude that still gets a marker, label and connector line. Points below it should be skipped the way NaN points are. The default must hide nothing, so existing charts look the same.

Right now drawMarkerAndLabel walks the data points in index order. The only point it leaves out is one whose y value is NaN. For such a point it skips the marker, the label and the connector line. On a creating pass it still adds an empty DataMarkerLabel, so dataMarkerLabels.get(i) keeps matching data point i on later passes. Every other value gets the full treatment, however small it is. In an accumulation series a tiny value becomes a thin slice. Its marker position probably comes from the subclass hooks (getMarkerXPos and getMarkerYPos in the pyramid subclass), so neighbouring tiny slices probably land very close together, and their labels and connectors pile up.

The NaN branch already does exactly what a hidden point needs. It keeps the index alignment, adds no custom view and builds no connector. So I want a second way into that branch rather than a new path. I'll add a package-private double field, mDataMarkerThreshold, defaulting to 0. It gets a public getDataMarkerThreshold and setDataMarkerThreshold pair, next to getGapRatio, which is the series' other public accessor. A small package-private helper, isDataMarkerHidden(yVal), answers "is this y value NaN, or is its magnitude strictly below the threshold?". The loop's condition changes from Double.isNaN(yVal) to that helper.

I compare Math.abs(yVal) rather than yVal for one reason. With a default of 0, a plain yVal < threshold test would start hiding negative values, and that would change today's output. No magnitude is below 0, so with the default the helper reduces to Double.isNaN(yVal), the present condition. Nothing else in the loop changes, so existing charts behave exactly as before.

Another route would be a boolean that hides only zero values. A threshold covers that case, because any threshold above 0 hides zeros. It also covers the more common case of near-zero slices. A third option would be to measure each value against the series total and hide by percentage. That needs a pass over markerY to sum the values and raises what to do with NaNs in the sum. It would also make the meaning of the setting depend on the rest of the data. An absolute value is easier to explain and to test.

The setter must not store a value that breaks the comparison. A negative threshold would hide nothing, which is harmless but misleading. A NaN threshold makes every comparison false, which also hides nothing. I'll store both as 0, so the getter reports what is actually in effect. The file handles input quietly and throws nowhere, so I won't throw from the setter either.

For an example, take y values 40, 30, 0.5 and 0.2. Under the present lines, with the threshold left at 0, all four points get a marker, a label and, when connectorHeight is above 0, a connector line. After setDataMarkerThreshold(1), points 0 and 1 are processed as today. Points 2 and 3 enter the skip branch. On a creating pass each of them adds an empty DataMarkerLabel and continues, so dataMarkerLabels still holds four entries in data order. The comparison is strict: with a threshold of 5, both 4.9 and -4.9 are hidden and 5 itself is shown. A NaN value stays hidden whatever the threshold is.

The main edge case is a pass that reuses labels. On such a pass a hidden point also just continues, so its stored entry is not touched. That is also what happens today to a NaN point. If a point was shown when labels were created and a later threshold change hides it, its old label is not cleared until labels are next created. Likewise, a point that was hidden at creation and is shown again on a reuse pass would read the empty placeholder's text. NaN values changing between passes already carry both risks. The Javadoc says the threshold is read when markers and labels are built. Whether a property change like this one triggers a creating pass in the series base probably depends on how the base class invalidates. That still has to be checked, but I won't invent a refresh call here.

The helper is package-private and not private, so a subclass such as the pyramid series can ask the same question for its own Inner and Outer label hooks. Those hooks are only reached for points that pass the helper, so they need no change. The tooltip path keeps working from segments, so a hidden point's segment still has its tooltip. That is intended: hiding crowded labels should not make the data unreachable. Neither the header comment nor the Javadoc on drawMarkerAndLabel mentions the NaN skip, so I'll amend them to mention the threshold. I'll also reword the inline comment in the skip branch so it stays true.

A test should check that the default threshold yields the same dataMarkerLabels as before for a data set with a NaN, a zero and a negative value. It should check that with a threshold of 1 the values 0.5 and 0.2 leave empty placeholders at their own indices while larger values keep their labels. The list length must always equal mDataCount. The boundary case should also be covered: a value equal to the threshold is shown, and its negative just below is hidden. Finally, setDataMarkerThreshold(-3) and setDataMarkerThreshold(Double.NaN) should both leave getDataMarkerThreshold() returning 0.

@@ -7,6 +7,8 @@
  * by overriding the marker, connector and inner/outer label hooks, whose defaults here return 0,
  * the unchanged input point or do nothing. When mCanCreateNewDataMarker is false, labels are
  * looked up by data index, so dataMarkerLabels must hold exactly one entry per data point.
+ * Points whose y value is NaN, or whose magnitude is below the data marker threshold, get no
+ * marker, label or connector line, only a placeholder entry.
  */
 package com.evdevex.charts;
 
@@ -34,6 +36,11 @@
      */
     int mConnectorLineColor = -1;
     /**
+     * Smallest magnitude of y value for which a data point gets its marker, label and connector
+     * line. 0, the default, hides nothing, since no magnitude is below it.
+     */
+    double mDataMarkerThreshold = 0;
+    /**
      * Get the gap ratio value.
      *
      * @return float value.
@@ -43,8 +50,32 @@
     }
 
     /**
+     * Gets the data marker threshold.
+     *
+     * @return double value; points whose y value has a smaller magnitude get no marker, label or
+     * connector line.
+     */
+    public double getDataMarkerThreshold() {
+        return mDataMarkerThreshold;
+    }
+
+    /**
+     * Sets the data marker threshold. Points whose y value has a magnitude below it are skipped
+     * like NaN points, which keeps tiny segments from stacking overlapping labels. A negative or
+     * NaN value is stored as 0, which hides nothing. The threshold is read when markers and
+     * labels are built, so it applies from the next drawMarkerAndLabel pass.
+     *
+     * @param threshold double value.
+     */
+    public void setDataMarkerThreshold(double threshold) {
+        mDataMarkerThreshold = Double.isNaN(threshold) || threshold < 0 ? 0 : threshold;
+    }
+
+    /**
      * Builds or refreshes one DataMarkerLabel per data point, in index order. The index order
      * keeps dataMarkerLabels.get(i) matching data point i on later passes that reuse labels.
+     * Points for which isDataMarkerHidden is true still take an empty placeholder on a creating
+     * pass, so the order holds for them too.
      */
     @Override
     void drawMarkerAndLabel() {
@@ -72,8 +103,9 @@
         for (int i = 0; i < mDataCount; i++) {
             double xVal = markerX[i];
             double yVal = markerY[i];
-            if (Double.isNaN(yVal)) {
-                // A NaN value gets no marker or label. On a creating pass an empty placeholder is
+            if (isDataMarkerHidden(yVal)) {
+                // A NaN value, or one whose magnitude is below mDataMarkerThreshold, gets no
+                // marker, label or connector line. On a creating pass an empty placeholder is
                 // still added so that later indices stay aligned with their data points.
                 if (mCanCreateNewDataMarker)
                     dataMarkerLabels.add(new DataMarkerLabel());
@@ -256,6 +288,15 @@
     void drawOuterLabel(int i, DataMarkerLabel dataMarkerLabel, String label, float dataMarkerLabelX, float dataMarkerLabelY, float labelWidth, float labelHeight, float labelPadding) {}
 
     /**
+     * Tells whether the point with this y value is skipped by drawMarkerAndLabel: NaN values
+     * always are, and so are values whose magnitude is below the data marker threshold. For
+     * example, with a threshold of 5, a value of 4.9 or -4.9 is hidden and 5 is shown.
+     */
+    boolean isDataMarkerHidden(double yVal) {
+        return Double.isNaN(yVal) || Math.abs(yVal) < mDataMarkerThreshold;
+    }
+
+    /**
      * Subclasses must override this and getMarkerYPos; the defaults put every marker at 0.
      */
     protected float getMarkerXPos(int i, double xVal) {
